Copying the old "ihub" preferences into the encrypted store is not a one-time step. Every call copies every legacy entry again and overwrites whatever the encrypted store now holds. Newer values written since the first copy get replaced by stale ones. Keys the app deliberately removed, such as the login flags cleared on logout, come back on the next call. The import should run only once per store and never replace a key the store already has. Callers should be able to tell how many entries were copied, check whether the import has already run, and request a fresh one.

Right now importLegacyPrefs opens the "ihub" preferences, walks over getAll() and writes each non-null value into one editor on this store. Booleans and Longs keep their type and everything else goes in as its toString text. The single apply at the end commits the whole batch. Nothing records that this ever happened, and nothing checks whether a key is already present here. Each call is therefore a full overwrite of this store from the legacy file, which the method's own comment admits: a key already in this store is overwritten.

That matters because of how the rest of the app uses the store. MyApplication calls encryptedPreferences.importLegacyPrefs(this), probably once at every process start. Other code writes fresh values into the same "encrypted" file, and on logout it clears "idToken" and "isLogin" through the static remove. Take a legacy file that still holds isLogin = true. After logout the key is gone from the encrypted store, but the next import puts isLogin = true straight back. Likewise, if the encrypted store holds deviceId = "B" and the legacy file holds deviceId = "A", the present code leaves "A" after every call. The legacy data is a snapshot from before the move, so it should only fill gaps, and only once.

I plan two guards. The first is a marker key in this store, set to true in the same editor as the copied entries, so the copy and the marker are committed by one apply. If the marker is already true, the method returns at once. The second guard skips any key that prefs.contains already reports. That second guard is not redundant. An existing install has no marker yet, so the first call after this change runs the loop once more, and without the guard it would still clobber newer values on that run. With it, deviceId stays "B". The only effect on that run is that keys missing from this store are filled in one last time, which is no worse than what happens on every start today.

I considered deleting the "ihub" file after copying instead of keeping a marker. That would also stop repeats, but it destroys saved data that other code might still read. It also makes a repeat import impossible, for example after a store reset in a test. The method's comment promises the legacy file is left unchanged, and I want to keep that promise. A marker key costs one boolean entry and leaves the legacy file alone.

The type handling stays exactly as it is. An Integer 5 under some key still becomes the string "5", and null values are still skipped. Readers of this store probably call getString on such keys, and preserving Integer or Float types would make those calls throw. I move that branch into a small private helper that reports whether it wrote anything, so the loop can count copied entries without repeating the instanceof chain. The method then returns that count instead of void. The existing call in MyApplication is a plain statement, so it still compiles and behaves the same. An already-imported store returns 0.

Two small public methods come with it. isLegacyImportDone reads the marker. resetLegacyImport removes the marker so that the next import runs again, still without overwriting existing keys. Tests need this to exercise the import more than once against the same store. The marker key and the legacy file name become constants, so the loop, the checks and the reset all agree on them. The key is public, so code that inspects the raw prefs can recognise it.

There are a few edge cases. If the legacy file happens to contain a key with the marker's name, the loop skips it so it cannot decide the marker's value. An empty or missing legacy file still sets the marker and returns 0, since there is nothing to import later either. A null key, which SharedPreferences tolerates, passes through contains and equals without trouble.

The comments that would become false need updating. The file header says the import copies the second file in a single batch, and it now has to mention once-only and keep-existing. The class Javadoc should mention the marker entry. The inline comment about overwriting is replaced by one about keeping current values, and the comment on the final apply now covers the marker as well.

A test should pin down several things. A first call with a legacy isLogin = true and an empty store returns 1 and sets the marker. Removing isLogin and calling again returns 0 and leaves isLogin absent. A store holding deviceId = "B" keeps "B" against a legacy "A". An Integer legacy value arrives as its string text. After resetLegacyImport, a call copies only keys that are missing.

@@ -3,7 +3,8 @@
  * that each read or write a single key. Each put opens its own editor and ends with apply. The
  * static get, put and remove build a new wrapper on the "encrypted" file of MyApplication's shared
  * context on every call, so they need no instance. importLegacyPrefs copies a second file into
- * this one in a single batch.
+ * this one in a single batch, once per store: it keeps keys this store already holds and records
+ * a marker so that later calls copy nothing.
  */
 package S2;
 
@@ -16,11 +17,18 @@
 
 /**
  * The app's key-value store (file "encrypted"): login state, tokens, credentials and flags.
+ * It also holds the marker that records the one-time import of the old "ihub" store.
  * The static get/put/remove work on the "encrypted" store of the application context.
  */
 public class EncryptedPreferences {
 
     public final SharedPreferences prefs;
+
+    /** Name of the old preferences file that importLegacyPrefs reads from. */
+    private static final String LEGACY_PREFS_NAME = "ihub";
+
+    /** Key set to true in this store once the old preferences have been copied into it. */
+    public static final String LEGACY_IMPORT_DONE_KEY = "legacyPrefsImported";
 
     public EncryptedPreferences(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -52,24 +60,61 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    /** Copies every entry of the old "ihub" preferences into this store. */
-    public void importLegacyPrefs(Context context) {
+    /**
+     * Copies the entries of the old "ihub" preferences into this store, the first time only.
+     *
+     * @return the number of entries copied; 0 when the import already ran
+     */
+    public int importLegacyPrefs(Context context) {
+        if (isLegacyImportDone()) {
+            return 0;
+        }
         SharedPreferences.Editor editor = prefs.edit();
+        int copied = 0;
         // Boolean and Long values keep their type; any other non-null value is stored as its
-        // toString text, so an Integer 5 becomes the string "5". A key already in this store is
-        // overwritten, and null values are skipped.
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences("ihub", Context.MODE_PRIVATE).getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value != null) {
-                editor.putString(entry.getKey(), value.toString());
+        // toString text, so an Integer 5 becomes the string "5". A key this store already holds
+        // keeps its current value, so nothing written here since is replaced, and null values
+        // are skipped.
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (LEGACY_IMPORT_DONE_KEY.equals(key) || prefs.contains(key)) {
+                continue;
+            }
+            if (copyLegacyValue(editor, key, entry.getValue())) {
+                copied++;
             }
         }
-        // One apply commits every copied entry together; the "ihub" file is left unchanged.
+        // The marker goes into the same apply as the copied entries, so they are committed
+        // together; the "ihub" file is left unchanged.
+        editor.putBoolean(LEGACY_IMPORT_DONE_KEY, true);
         editor.apply();
+        return copied;
+    }
+
+    /** Whether this store has already taken in the old "ihub" preferences. */
+    public boolean isLegacyImportDone() {
+        return prefs.getBoolean(LEGACY_IMPORT_DONE_KEY, false);
+    }
+
+    /**
+     * Clears the import marker so that the next importLegacyPrefs call copies the old entries
+     * again; keys already in this store still keep their values.
+     */
+    public void resetLegacyImport() {
+        prefs.edit().remove(LEGACY_IMPORT_DONE_KEY).apply();
+    }
+
+    private static boolean copyLegacyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value != null) {
+            editor.putString(key, value.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static String get(String key, String defValue) {
